Each static read/write helper opens the preferences file with its own copy of the same lookup, and the two save helpers repeat the same four-step editor sequence. Please consolidate this so the file is opened in one place, without changing stored keys, defaults or behaviour.

Every static read/write helper opens the file itself with c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE). guardarBoolean and guardarInt each also take the settings, get an editor, put a value and call commit on separate lines. That is five copies of the open call and two copies of the editor boilerplate. A change to how the file is opened would have to be repeated everywhere, and one copy could easily drift, for example to a different name or mode, so that helpers silently read a different file from the one they write.

I want one private static method, preferencias(Context c), to be the only place that opens the file. The save helpers then chain edit(), put and commit() in one statement, and the read helpers return straight from preferencias(c). I considered adding a shared "save" helper that takes a key and value, but putBoolean and putInt need different editor calls. A generic version would need overloads or Object checks, which adds more than it removes. Chaining keeps each helper a single readable line. The instance path, onCreate storing settingsa for guardarString, opens the same file by the same name and mode. I leave it alone because it is not duplication among the static helpers.

Behaviour stays the same. commit() still runs synchronously and its result is still ignored, so the note on guardarBoolean stays true. A null Boolean passed to guardarBoolean still fails when unboxed for putBoolean. The defaults remain false, "" and -1. PREFS_NAME and all public signatures are unchanged, so callers compile as before. SharedPreferences.Editor is still used by guardarString, so the existing imports stay correct.

Examples: guardarInt(c, "cupos", 3) followed by obtenerInt(c, "cupos") gives 3 today and gives 3 afterwards, because the write and the read go through the same file. obtenerString(c, "placa") on a fresh file gives "" before and after. The existing tests of round-trips and defaults already pin this down.

@@ -25,26 +25,26 @@
      * the write is done, and its boolean result is not checked.
      */
     public static void guardarBoolean(Context c, String nombre, Boolean valor){
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(nombre, valor);
-        editor.commit();
+        preferencias(c).edit().putBoolean(nombre, valor).commit();
     }
 
 
     public static void guardarInt(Context c, String nombre, int valor){
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(nombre, valor);
-        editor.commit();
+        preferencias(c).edit().putInt(nombre, valor).commit();
+    }
+
+    /**
+     * The only place the static helpers open PREFS_NAME, always in private mode.
+     */
+    private static SharedPreferences preferencias(Context c){
+        return c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
      * A missing key reads as false, so a stored false and an absent key look the same.
      */
     public static Boolean obtenerBoolean(Context c, String nombre){
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        return settings.getBoolean(nombre, false);
+        return preferencias(c).getBoolean(nombre, false);
     }
 
 
@@ -52,8 +52,7 @@
      * A missing key reads as the empty string.
      */
     public static String obtenerString(Context c,String nombre){
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        return settings.getString(nombre,"");
+        return preferencias(c).getString(nombre,"");
     }
 
 
@@ -62,8 +61,7 @@
      * A missing key reads as -1, which callers cannot tell apart from a stored -1.
      */
     public static int obtenerInt(Context c,String nombre){
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        return settings.getInt(nombre,-1);
+        return preferencias(c).getInt(nombre,-1);
     }
 
     // Encodes each known character as a two-digit code; others are kept escaped with a backslash
